show() and error() spell out the same run of visibility calls, differing only in which child is hidden and which appears. The common part should be stated once, so the two states cannot drift apart. What screens see must stay exactly the same.

Today show() hides errorView, makes progress visible, makes cover visible and brings it to the front. error() does the same four things with errorView and progress swapped. The real difference between them is one pair of views, but a reader has to compare the two bodies line by line to find that out. The comment explaining why cover is raised sits only in show(), so error() makes the same bringToFront() call with no reason given. A later change to how the cover appears could easily reach one method and miss the other.

I want each public method to say only which child it wants and which it replaces, with the sequence living in one private method, coverWith(shown, hidden). An alternative is a method that takes one child and compares it with both fields to work out each visibility, but that puts conditionals where there are none now and reads worse than two named arguments. Folding success() in as well makes no sense: it only sets cover to GONE and touches neither child.

The order of calls matters enough to keep: the outgoing child is hidden first, then the incoming one shown, then cover shown and raised. errorView has to be read from the field on every call, because screens supply their own through setErrorView; passing it as an argument from show() and error() does that. The public signatures stay as they are, so callers of show() and success() need nothing new.

Take error() called right after show(). Under the present lines progress goes from VISIBLE to GONE, errorView from GONE to VISIBLE, and cover stays VISIBLE. With coverWith(errorView, progress) the three values are the same. Calling show() again gives progress VISIBLE and errorView GONE, both before and after. A test should pin down those visibilities for show() then error(), for the reverse order and for a repeated call, and also check that cover ends up as the last child of its parent when another view has been added after it.

@@ -79,11 +79,7 @@
     }
 
     public void show() {
-        errorView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        cover.setVisibility(View.VISIBLE);
-        // Raises the frame above any views added to the content view after it.
-        cover.bringToFront();
+        coverWith(progress, errorView);
     }
 
     public void success() {
@@ -91,9 +87,15 @@
     }
 
     public void error() {
-        progress.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        coverWith(errorView, progress);
+    }
+
+    /** Shows the cover with one of its children on it and the other hidden. */
+    private void coverWith(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
         cover.setVisibility(View.VISIBLE);
+        // Raises the frame above any views added to the content view after it.
         cover.bringToFront();
     }
 
